When the event list's view is destroyed and rebuilt while the fragment itself stays alive, every later competition or event list update is handled once per rebuild instead of once. Each update should be handled a single time, so repeated work does not pile up.

The competition observer is registered with `this`, the fragment, as its lifecycle owner, and a new anonymous `Observer` is created each time `onActivityCreated` runs. LiveData drops an observer by itself only when its owner is destroyed. If a fragment is detached or put on the back stack, its view is destroyed but its lifecycle is not, so the old observer stays registered and the rebuilt view adds another. `OnlineCompetitionEventListActivity` creates this fragment for position 0, probably in a pager, where such rebuilds are common. The observer on `viewModel.events` is probably in the same situation, since it belongs to the same setup.

Suppose the view has been built twice and the activity then publishes a new competition. At present `onChanged` runs twice for that one value, so its discipline goes to the adapter twice; after a third build it runs three times. With both LiveData objects cleared in `onDestroyView`, only the latest observer is left and `onChanged` runs once, however often the view was rebuilt.

Keeping one `Observer` in a property and registering it again would also avoid duplicates. However, LiveData ignores a second registration of the same observer with the same owner and does not deliver a value it has already delivered, so a rebuilt view could stay empty. Removing the observers and registering fresh ones makes LiveData deliver the current value again. Observing with the view's own lifecycle would be another way, but it depends on the support library version, whereas `removeObservers` does not.

`onDestroyView` needs the activity's view model, so `activityViewModel` becomes a property instead of a local variable. It is assigned in `onActivityCreated`, which runs before `onDestroyView`, so the `lateinit` access is safe. `removeObservers(this)` affects only this fragment's observers, so the host activity's own remain. A test should detach and reattach the fragment, publish one competition, and check that it is handled exactly once. It should also check that the rebuilt list receives the current events.

@@ -51,6 +51,11 @@
      * refresh and the event list come from it.
      */
     private lateinit var viewModel: CompetitionEventsListFragmentViewModel
+    /**
+     * Shared with the host activity; it supplies the competition. Kept so that onDestroyView can
+     * stop observing it.
+     */
+    private lateinit var activityViewModel: OnlineCompetitionEventListActivityViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,7 +109,7 @@
 
         // Scoped to the activity, so this is the same competition view model the host activity
         // uses.
-        val activityViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(OnlineCompetitionEventListActivityViewModel::class.java)
+        activityViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(OnlineCompetitionEventListActivityViewModel::class.java)
         activityViewModel.competition.observe(this, object : Observer<Competition> {
             override fun onChanged(t: Competition?) {
                 // A null competition is ignored. Otherwise its discipline goes to the adapter and
@@ -116,6 +121,15 @@
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // The observers are bound to the fragment, which can outlive its view. onActivityCreated
+        // registers new ones for every new view, so the old ones are dropped here; otherwise each
+        // update would be handled once per view created so far.
+        viewModel.events.removeObservers(this)
+        activityViewModel.competition.removeObservers(this)
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: CompetitionEvent) {
